Searching from the header bar takes more work than it should. The keyboard offers no search key, so the user must reach for the icon, and every earlier query has to be typed again. Let the keyboard run the map search, and offer the last few map searches under the field while it is in use, narrowed as the user types. Choosing one should fill the field and search at once, and the user should be able to clear the list. The keyboard should close whenever a map search starts. The list should survive rotation but need not outlive the app. Empty searches should still run, but not be remembered.

The bar has one way to start a map search today: the icon button whose onClick is onRequestMapSearch. The text field next to it takes a value, an onValueChange, a modifier, a text style and a singleLine argument, and nothing that concerns the keyboard. So the key in the corner of the keyboard has no link to the search, and the user has to leave the keyboard and find the icon.

The second gap is that nothing remembers a query. A keystroke overwrites currentSearchBarText, and the icon only fires a callback. Once the text is replaced, the earlier text is gone as far as this bar is concerned. For a map search, where people probably return to the same few places, that means typing the same words again and again.

I treat both as one piece of work because they need the same thing: a single point where a map search is submitted. If the keyboard key and the icon each call onRequestMapSearch on their own, each also has to record the query and close the list, and the two drift apart. So HeaderSearchBar gets one local submitSearch lambda, and the icon, the keyboard key and a tap on a remembered query all go through it.

The order inside submitSearch matters. It records the current text, hides the list, clears focus and then calls onRequestMapSearch. The callback carries no text, so its handler reads the query from the view model. When a remembered query is chosen, I therefore write it to currentSearchBarText before submitting; the other order would search for whatever was half typed.

Clearing focus is how the keyboard closes. It uses LocalFocusManager, which needs no experimental opt-in, unlike the software keyboard controller in some Compose versions. This is a visible difference for the icon too: its onClick does nothing about focus at present, and afterwards a tap on it takes focus out of the field. I want that, because results on a map are of little use behind a keyboard, and the two ways of submitting should feel the same.

For storage I choose rememberSaveable in the composable. A field on MainViewModel is the obvious alternative, since the typed text already lives there, but the list is a matter for this bar alone and no other code needs to read it. A plain remember would lose it on rotation. Saved instance state covers that and stops short of a permanent history, which is as far as the request goes. The lists I build are ordinary Kotlin lists of strings, which the default saver accepts.

For display I use a DropdownMenu inside the Box that holds the field. Putting rows below the bar in a Column would change the size the bar reports to its parent and how the caller's modifier applies, which could disturb screens that place it. A popup leaves the layout alone. It must not be focusable, though: the default popup properties for this menu take focus, which would pull it away from the field while the user is typing. Hence PopupProperties(focusable = false).

Visibility needs its own flag next to the list. Gaining focus sets it, losing focus resets it, and a tap outside the menu resets it as well. Typing sets it again, so a user who dismisses the list and then keeps typing gets suggestions back. Tapping a field that already has focus does not reopen it, which I accept. A non-focusable popup also does not handle the back key itself, so after back hides the keyboard the list may stay until a tap elsewhere; that is worth a look on a device.

The two list rules are pure functions, addRecentSearch and matchingRecentSearches. The first trims the query, ignores it if nothing is left, puts it at the front, drops any older entry that differs only in case, and keeps at most five. The second keeps entries that contain the trimmed text in any case, and leaves out one that already equals it, since offering exactly what is in the field helps nobody.

Take a concrete run. The user types "Main Street" and taps the icon. Under the present lines onRequestMapSearch runs and nothing else happens. Under the new ones it also runs, and the list becomes "Main Street". A search for "airport" makes it "airport", "Main Street". Searching " main street " then gives "main street", "airport": the entry moves to the front in its latest spelling instead of appearing twice. Typing "air" at that point offers only "airport", and typing "airport" in full offers nothing.

A blank query is the case to keep compatible. With an empty field, or one holding three spaces, tapping the icon today still calls the callback, and the caller may rely on that, for instance to reset the map. So submitSearch calls it regardless; only the recording is skipped. I also leave the view model's text untrimmed, because trimming belongs to the remembered copy, and the handler should get the same string as before.

Clearing removes the whole list, even when typing has narrowed what is on display; the label says recent searches, not these matches. The menu closes by itself because it only expands when there is something to offer. The clear row takes the bar's accent colour through backgroundColor. Its label is a plain English literal, so if the app is translated, that text needs to join the rest.

The ID search stays outside all this. Its callback is separate, and mixing IDs into a list whose entries start a map search would send them to the wrong place. The header comment says that both buttons only call their callbacks, which stops being true for the search button, so it has to be reworded, as does the comment above that button. The signature of SearchBarSection does not need to change.

Unit tests can pin the two functions, which is why they are internal and not private: order, duplicates in a different case, the limit with a sixth query, blank input, and filtering with empty, partial and complete text. A Compose test should check that the keyboard's search action calls onRequestMapSearch once, that choosing an entry updates currentSearchBarText before the callback runs, and that an empty field still triggers the callback without adding an entry.

@@ -3,8 +3,9 @@
  * two icon buttons. The typed text lives in the view model's currentSearchBarText rather than in
  * local state, so the view model is the single source of the query for other code that holds it.
  * SearchBarSection forwards its arguments to the private HeaderSearchBar, which lays out a
- * placeholder, the text field and the buttons in one Row. Both buttons only call the callbacks
- * passed in, so their behavior is defined by the caller.
+ * placeholder, the text field and the buttons in one Row. What a search does is defined by the
+ * caller through the callbacks passed in. The bar itself remembers the last few map searches and
+ * offers them in a menu under the text field; ID searches are not remembered.
  */
 package com.tallatix.evcharger.ui.utils
 
@@ -20,6 +21,11 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.Divider
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Surface
@@ -28,14 +34,23 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.PopupProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.tallatix.evcharger.data.MainViewModel
 import com.tallatix.evcharger.ui.theme.DarkRed700
@@ -81,6 +96,21 @@
     mainViewModel: MainViewModel = hiltViewModel(),
     backgroundColor: Color = DarkRed700,
 ) {
+    // Saved with the instance state, so the list survives rotation but is not a lasting history.
+    var recentSearches by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    var showRecentSearches by remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+
+    // Every map search goes through here, whether it starts from the icon, the keyboard or a
+    // remembered query. A blank query is not remembered, but the callback still runs for it.
+    val submitSearch: () -> Unit = {
+        recentSearches = addRecentSearch(recentSearches, mainViewModel.currentSearchBarText.value)
+        showRecentSearches = false
+        // Taking focus away from the text field also closes the keyboard.
+        focusManager.clearFocus()
+        onRequestMapSearch()
+    }
+
     // The width fraction, the fixed height and the corner radius all come from the literal
     // accessors, so the bar's size does not depend on its content.
     Surface(
@@ -134,8 +164,15 @@
                 // when that new value is read again on a later composition.
                 BasicTextField(
                     value = mainViewModel.currentSearchBarText.value,
-                    onValueChange = remember(mainViewModel) { { text: String -> mainViewModel.currentSearchBarText.value = text } },
+                    onValueChange = remember(mainViewModel) {
+                        { text: String ->
+                            mainViewModel.currentSearchBarText.value = text
+                            // Typing brings the menu back after it was dismissed.
+                            showRecentSearches = true
+                        }
+                    },
                     modifier = Modifier
+                        .onFocusChanged { showRecentSearches = it.isFocused }
                         .widthIn(max = `LiveLiterals$SearchBarSectionKt`.`Int$$$this$call_$get_dp$$arg_1$call_widthIn$$$this$call_padding$val_tmp7_modifier$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_6$call_Surface$fun_HeaderSearchBar`().dp)
                         .padding(horizontal = `LiveLiterals$SearchBarSectionKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$val_tmp7_modifier$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_6$call_Surface$fun_HeaderSearchBar`().dp),
                     textStyle = TextStyle(
@@ -143,6 +180,21 @@
                         fontSize = `LiveLiterals$SearchBarSectionKt`.`Int$$$this$call_$get_sp$$val_tmp4_fontSize$val_tmp8_textStyle$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_6$call_Surface$fun_HeaderSearchBar`().sp,
                     ),
                     singleLine = `LiveLiterals$SearchBarSectionKt`.`Boolean$arg_8$call_BasicTextField$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_6$call_Surface$fun_HeaderSearchBar`(),
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    keyboardActions = KeyboardActions(onSearch = { submitSearch() }),
+                )
+
+                RecentSearchesMenu(
+                    searches = matchingRecentSearches(recentSearches, mainViewModel.currentSearchBarText.value),
+                    expanded = showRecentSearches,
+                    clearColor = backgroundColor,
+                    onDismiss = { showRecentSearches = false },
+                    onSelect = { search ->
+                        // The search handler reads the view model, so the text is stored first.
+                        mainViewModel.currentSearchBarText.value = search
+                        submitSearch()
+                    },
+                    onClear = { recentSearches = emptyList() },
                 )
             }
 
@@ -153,10 +205,10 @@
                     .weight(`LiveLiterals$SearchBarSectionKt`.`Float$arg_0$call_weight$arg_0$call_Spacer_1$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_6$call_Surface$fun_HeaderSearchBar`()),
             )
 
-            // Tapping the search icon only invokes onRequestMapSearch; the typed text is not
-            // passed along, so the handler has to read it from the view model.
+            // Tapping the search icon remembers the query and invokes onRequestMapSearch; the
+            // typed text is not passed along, so the handler has to read it from the view model.
             IconButton(
-                onClick = onRequestMapSearch,
+                onClick = submitSearch,
                 content = {
                     Icon(
                         imageVector = Icons.Filled.Search,
@@ -194,3 +246,63 @@
         }
     }
 }
+
+/**
+ * Menu of remembered map searches, anchored to the layout it is placed in. It opens only when
+ * there is at least one search to offer; onClear is meant to forget all of them.
+ */
+@Composable
+private fun RecentSearchesMenu(
+    searches: List<String>,
+    expanded: Boolean,
+    clearColor: Color,
+    onDismiss: () -> Unit,
+    onSelect: (String) -> Unit,
+    onClear: () -> Unit,
+) {
+    // A focusable popup would take focus from the text field and interrupt typing.
+    DropdownMenu(
+        expanded = expanded && searches.isNotEmpty(),
+        onDismissRequest = onDismiss,
+        properties = PopupProperties(focusable = false),
+    ) {
+        searches.forEach { search ->
+            DropdownMenuItem(onClick = { onSelect(search) }) {
+                Text(
+                    text = search,
+                    color = Color.Gray,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+        Divider()
+        DropdownMenuItem(onClick = onClear) {
+            Text(text = "Clear recent searches", color = clearColor)
+        }
+    }
+}
+
+private const val MAX_RECENT_SEARCHES = 5
+
+/**
+ * Puts the trimmed query first, replacing an entry that differs only in case, and drops the
+ * oldest entries beyond the limit. A blank query leaves the list as it is.
+ */
+internal fun addRecentSearch(recentSearches: List<String>, query: String): List<String> {
+    val trimmed = query.trim()
+    if (trimmed.isEmpty()) return recentSearches
+    val others = recentSearches.filterNot { it.equals(trimmed, ignoreCase = true) }
+    return (listOf(trimmed) + others).take(MAX_RECENT_SEARCHES)
+}
+
+/**
+ * Entries that contain the typed text in any case, without one that already equals it. Blank
+ * text matches every entry.
+ */
+internal fun matchingRecentSearches(recentSearches: List<String>, typedText: String): List<String> {
+    val trimmed = typedText.trim()
+    return recentSearches.filter {
+        it.contains(trimmed, ignoreCase = true) && !it.equals(trimmed, ignoreCase = true)
+    }
+}
